The content store test for a failed load-more covers only a single lost request for page 2. Nothing checks a longer outage, where the user pulls up several times and each request fails. A retry that copes with one failure but skips a page after the second would go unnoticed. The test also never checks that the sections already loaded stay in the list after a failure, or that nothing is requested again until the next pull up. Please cover repeated failures as well, with these checks applied after every failure, and keep the single-failure case.

The present test aFailedLoadMoreAsksForTheSamePageAgain sets failures to 1 and installs an IHttp whose fetch answers Resp(false, null) to the first request for page 2. It scrolls to the end, pulls up, waits until failures is 0, idles, scrolls and pulls up again. It then waits for two requests for store_hot and compares their pages with 1 and 2. That is a sound check of one lost request, but it is the only length of outage it can describe.

The gap matters because a retry can be right once and wrong afterwards. A pager could, for example, step its page number back after the first failure and forget to do so after the second. Another could keep a flag that is consumed by the first retry. Both would pass with one dropped fetch, and both would leave a hole in the list during a longer outage. I do not know how the fragment keeps its page number, so the test should describe the behaviour and not assume either mechanism.

There is a second weakness between the two pull ups. After failures reaches 0 the test only idles and goes on, so it looks at nothing there. If the page were requested again during that idle, the request would reach the backend and the list would already be 1 then 2. The final wait for two entries could then be satisfied before the second pull up has any effect, and the test would pass for the wrong reason.

The counter itself also limits what can be checked. The condition failures-- > 0 decrements on every page-2 fetch, including those that go to the backend. After the first page-2 fetch the value is 0, after the second it is -1, and from then on it no longer says how many fetches were dropped. It also says nothing about which channel the dropped fetch was for, because the condition looks only at the page parameter.

I therefore turn the body of the test into a private function, checkLoadMoreAfterFailures, that takes the number of failures. The existing test keeps its name and calls it with 1, and a new test calls it with 3. Three is the smallest number that puts a failed retry between two other failures, so a state that is only reset on the first or only on the last attempt has a chance to show. A copy of the whole test with a different starting value would need the same IHttp object twice, and the two copies could drift apart.

In place of the counter I record the key parameter of each dropped fetch in a list called dropped. While that list has fewer entries than times, a page-2 fetch adds its key and gets Resp(false, null); otherwise it goes to backend.fetch. The list only grows when something is really dropped, so its size stays meaningful after the outage is over. Fetches probably run off the main thread while the test reads the list, so I use CopyOnWriteArrayList, which is safe to read during a write. The value is converted with toString, which also works if the key is absent; the comparison then fails with a readable "null" entry.

With times equal to 1 the old and new lines drop the same request. Under the present lines the first page-2 fetch sees 1 > 0, is dropped and leaves failures at 0. Under the new lines the first one sees an empty list, is dropped and leaves one store_hot entry. In both versions the second pull up asks for page 2, the backend serves it, and the recorded pages are 1 and 2.

With times equal to 3 the new lines drop the page-2 fetches of the first three pull ups, and dropped holds one, two and then three store_hot entries. The backend has still seen only page 1 at each of those points. The fourth pull up reaches it, and the pages are again 1 and 2. If the fragment moved on to page 3 after the second failure, the third pull up would go to the backend as page 3. The list dropped would then stay at two entries and the wait for a third would never be satisfied. The present lines cannot express this case, because failures always starts at 1.

After each failure the loop makes three comparisons. The dropped keys must be exactly one store_hot per pull up so far, which rules out a repeated request and a request for another channel. The pages seen by the backend must still be only 1, which also catches an automatic retry after the last dropped fetch, when nothing is dropped any more. The data must still have 2 entries, the same size the test waits for before the first pull up.

That last comparison is new behaviour for the test to insist on, so I have considered whether it is fair. A failed load-more is no reason to take away what the user is reading, and asking for the same page again only makes sense if the earlier pages are still there. The fragment probably already behaves this way. If it does not, the test should fail, because the user would lose the list.

The pages lambda has to be defined before the loop, since it is now used inside it. Its filter on store_hot stays as it is, and so do the closing wait and the final comparison with 1 and 2. I do not check how many sections the list has after the successful request, because that depends on what the backend returns for page 2, and this still has to be checked.

The scroll by 10_000 followed by pullUp is now needed both in the loop and after it, so it becomes a small helper, pullUpAtEnd, at the end of the class. The scroll has to be repeated before every pull up, as the present test does, because the list may have moved after the failed load. The comment at the top of the file also describes a failed load-more, so I extend it to mention several failures in a row and the sections that stay.

@@ -1,7 +1,8 @@
 /*
  * Checks the content store route in a Robolectric MainActivity. Its channels turn into tabs with a
  * ContentItemFragment per page, and a card opens EpisodesSetPlayActivity for its collection. A
- * failed load-more is asked for again at the same page, and a guest's rebuilt view reloads the
+ * failed load-more is asked for again at the same page, after several failures in a row as after
+ * one, and the sections already loaded stay in the list. A guest's rebuilt view reloads the
  * navigation once when the visitor is posted. Each test starts the host and opens
  * /player/contentStore. Where it reads a page's rootView data, it first waits for a resumed child
  * ContentItemFragment.
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The content store (theatre tab). */
 @RunWith(RobolectricTestRunner::class)
@@ -64,12 +66,21 @@
     }
 
     @Test
-    fun aFailedLoadMoreAsksForTheSamePageAgain() {
+    fun aFailedLoadMoreAsksForTheSamePageAgain() = checkLoadMoreAfterFailures(1)
+
+    @Test
+    fun loadMoreFailingSeveralTimesInARowStillAsksForTheSamePage() = checkLoadMoreAfterFailures(3)
+
+    /**
+     * Lets the first [times] requests for page 2 fail, one per pull up, and checks that the next
+     * pull up still asks for page 2.
+     */
+    private fun checkLoadMoreAfterFailures(times: Int) {
         ExampleHost.start(RuntimeEnvironment.getApplication(), true)
         val backend = ExampleHost.http
-        // failures counts how many page-2 fetches are still to be dropped.
-        var failures = 1
-        // The network drops the first request for page 2.
+        // The channel key of every page-2 fetch that was dropped, in order.
+        val dropped = CopyOnWriteArrayList<String>()
+        // The network drops the first requests for page 2.
         installHttp(object : IHttp() {
             override fun getHostPath(host: Host) = backend.getHostPath(host)
             override fun getUrlParam(key: String) = backend.getUrlParam(key)
@@ -77,11 +88,16 @@
                 backend.request(requestId, url, behavior, params, clazz)
             override fun <T> postJson(requestId: Int, url: String, params: Map<String, String?>, clazz: Class<T>) =
                 backend.postJson(requestId, url, params, clazz)
-            // Only fetch is wrapped; the other calls reach the backend unchanged. The
-            // post-decrement decides: the first page-2 fetch sees 1 > 0, gets Resp(false, null)
-            // and leaves failures at 0, and later page-2 fetches see 0 and go to the backend.
+            // Only fetch is wrapped; the other calls reach the backend unchanged. While dropped
+            // has fewer than times entries, a page-2 fetch adds its channel key there and gets
+            // Resp(false, null). Later page-2 fetches go to the backend.
             override fun <T> fetch(clazz: Class<T>, req: Req): Resp<T> =
-                if (req.params["page"] == "2" && failures-- > 0) Resp(false, null) else backend.fetch(clazz, req)
+                if (req.params["page"] == "2" && dropped.size < times) {
+                    dropped.add(req.params["key"].toString())
+                    Resp(false, null)
+                } else {
+                    backend.fetch(clazz, req)
+                }
         })
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val store = activity.open("/player/contentStore")
@@ -89,17 +105,24 @@
         val page = store.childFragmentManager.fragments.filterIsInstance<ContentItemFragment>().first()
         waitUntil { page.rootView.getData().size == 2 }
 
-        // At the end of the list a pull up loads more.
-        page.rootView.recyclerView.scrollBy(0, 10_000)
-        FeedTestHost.pullUp(page.rootView.refreshLayout)
-        // failures reaching 0 shows that the dropped fetch happened before the second pull up.
-        waitUntil { failures == 0 }
-        FeedTestHost.idle(1)
-        page.rootView.recyclerView.scrollBy(0, 10_000)
-        FeedTestHost.pullUp(page.rootView.refreshLayout)
-        // The expected list is 1 then 2: the dropped fetch never calls backend.fetch, and a retry
-        // that moved on to the next page would give 1 then 3.
+        // Lists only the requests that reach the backend: a dropped fetch never calls
+        // backend.fetch.
         val pages = { FeedTestHost.requests("/bookstore/local/visual/channel/list").filter { it["key"] == "store_hot" }.map { it["page"] } }
+        repeat(times) { done ->
+            // At the end of the list a pull up loads more.
+            pullUpAtEnd(page)
+            // The dropped fetch must have happened before the next pull up.
+            waitUntil { dropped.size > done }
+            FeedTestHost.idle(1)
+            // Each pull up asks once, for this channel, and nothing is asked again on its own.
+            assertEquals(List(done + 1) { "store_hot" }, dropped)
+            assertEquals(listOf("1"), pages())
+            // The failure leaves the sections of page 1 in the list.
+            assertEquals(2, page.rootView.getData().size)
+        }
+        pullUpAtEnd(page)
+        // The expected list is 1 then 2, however often page 2 was dropped: a retry that moved on
+        // to the next page would give 1 then 3.
         waitUntil { pages().size == 2 }
         assertEquals(listOf("1", "2"), pages())
     }
@@ -123,4 +146,10 @@
         // reloaded the tabs.
         assertEquals(before + 1, navAsked())
     }
+
+    /** Scrolls the list of [page] to its end and pulls up there. */
+    private fun pullUpAtEnd(page: ContentItemFragment) {
+        page.rootView.recyclerView.scrollBy(0, 10_000)
+        FeedTestHost.pullUp(page.rootView.refreshLayout)
+    }
 }
